The pending-approval list gives no sense of how much is waiting. The server already sends a total with every page, but it is only used to decide when to stop paging. A reviewer has to scroll to the bottom to find out whether there are 3 or 30 approvals left. The screen's title should show the number of pending approvals next to the usual title, and fall back to the plain title when nothing is pending. It should stay current after a refresh, a load-more, or an approval that triggers a reload.

Today the screen's title bar is set up only for styling: `initView` makes the centre text bold and wires the left and right buttons. The text itself is whatever the layout provides, and nothing in the activity ever changes it. Meanwhile the `mutableLiveData` observer receives a `DataBean` that carries both `list` and `total`. It only uses `total` in the comparison `pendingApproveAdapter.getData().size() >= dataBean.total` to decide between `finishRefreshWithNoMoreData` and `finishLoadMore`. So the one number that tells the user how much work is waiting is already on the client and is thrown away after that comparison.

The fix is to render that total beside the title. To avoid hard-coding a title string that the layout already owns, I read the centre text once in `initView`, right after the bold typeface is applied, and keep it in a new private `baseTitle` field. The layout has been inflated by then, because `binding.titleBar` is already used on that line. Every later update builds on this stored base instead of on the current text. Otherwise a second update would produce something like "title(12)(11)".

I put the formatting in a small private helper that takes the whole `DataBean`, not the bare total. I cannot see the declared type of `total`. It compares against an `int` size, so it is numeric, but it could be an `int`, a `long` or a boxed value. Accepting the bean and using `dataBean.total` only in a `> 0` check and in string concatenation works for any of those, and needs no cast or new import.

I call the helper from the observer right after the replace-or-append branch. Every response updates the count this way, whether it comes from the page-1 refresh or a later load-more page. I prefer this over updating only on page 1. Items can be approved elsewhere while the user scrolls, so the latest `total` from the server is the most accurate figure. The "approve_refresh" event already calls `autoRefresh`, which goes through `onRefresh`, then `getApproveList`, and then back into this observer. After an approval the count therefore drops without any extra wiring. I considered putting the count into the empty view or a separate header row. The title is the spot the user sees at once, though, and it needs no layout change.

Some examples. If the server reports total 12 and returns 10 rows on page 1, the title stays at its layout text under the current code. With the new lines it reads the base title followed by "(12)". The paging behaviour does not change: 10 ≥ 12 is false, so `finishLoadMore` is called as before. When page 2 brings the last 2 rows, size 12 ≥ 12 triggers `finishRefreshWithNoMoreData` exactly as now, and the title still shows "(12)". If one of those approvals is then acted on and "approve_refresh" fires, the reload reports total 11 and the title becomes "(11)".

For total 0 the helper sets the plain `baseTitle`, so an empty list shows the empty view and an unadorned title. It does not show "(0)", and it strips any count left over from an earlier load. The existing comparison has the same unboxing behaviour as the new `> 0` check. If `total` were a null boxed value, the observer would already fail on the `>=` line, so the helper adds no new failure mode. A failed request does not post to the observer, so the last known count stays on screen. That seems the right behaviour for a transient error.

Nothing else in the activity needs to change. The title listener, navigation to `HistoryApproveActivity`, the item click routing and the refresh listener are untouched. The static `institution_id` and the paging logic stay as they are. The right button's text and the title bar's click actions do not depend on the centre text, so changing it is safe.

A test should pin down the title text for three responses. Total 12 should give the base title plus "(12)". A following response with total 11 should give the base plus "(11)", not a doubled suffix. Total 0 should restore the exact base title. It should also check that a load-more response with a different total updates the count while the rows are appended rather than replaced.

@@ -47,6 +47,8 @@
     /** This instance's own institution, read by its list and navigation. */
     private String institutionId;
     private PendingApproveAdapter pendingApproveAdapter;
+    /** The title as laid out, kept so the pending count can be appended to it and taken off again. */
+    private String baseTitle;
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
@@ -71,6 +73,8 @@
     public void initView() {
         super.initView();
         binding.titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Remember the plain title before any pending count is shown next to it.
+        baseTitle = binding.titleBar.getCenterTextView().getText().toString();
         // The left button goes back; the right button opens the history list with this instance's
         // institution id.
         binding.titleBar.setListener((v, action, extra) -> {
@@ -162,6 +166,19 @@
         binding.mRefreshView.autoRefresh();
     }
 
+    /**
+     * Shows the server's pending total next to the title, e.g. "title(12)", and falls back to the
+     * plain title when nothing is pending. Every page carries the total, so the count follows the
+     * latest response, including reloads after an approval.
+     */
+    private void showPendingCount(ApproveBeanRequest.DataBean dataBean) {
+        if (dataBean.total > 0) {
+            binding.titleBar.getCenterTextView().setText(baseTitle + "(" + dataBean.total + ")");
+        } else {
+            binding.titleBar.getCenterTextView().setText(baseTitle);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.mutableLiveData.observe(this, new Observer<ApproveBeanRequest.DataBean>() {
@@ -173,6 +190,8 @@
                 } else {
                     pendingApproveAdapter.setNewData(dataBean.list);
                 }
+                // The title always reflects the newest server total, whatever page brought it.
+                showPendingCount(dataBean);
                 // Example: total 12 with pages of 10 and 2 gives 12 ≥ 12, so the layout shows that
                 // no more data is left.
                 if (pendingApproveAdapter.getData().size() >= dataBean.total) {
